The code that saves discarded alert ids keeps only the newest 100 using a hand-rolled StringBuilder loop with a `skip` offset and a running index. It needs a comment with a worked example to be understood, and it calls `loadDiscardedIds()` a second time for no reason. Make the trimming and joining plain to read, without changing the stored text or which ids are kept.

When an alert qualifies for permanent discarding, `discard` adds its id to `discardedIds` and then builds the pref value by hand. It computes `skip = discardedIds.size() - 100`, walks the whole `LinkedHashSet` with a separate `index` counter, and appends an id, plus a comma when the builder is not empty, only once `index >= skip`. It works, but the reader has to trace a negative `skip`, the off-by-one of `>=`, and the comma handling to see that it means "the last 100, comma-separated". A comment with a 105-id example is there to make up for that. The block also declares a local `id` that is used once, and it calls `loadDiscardedIds()` again even though the method already called it at the top and nothing in between resets the set.

What the loop expresses is "take the tail of an ordered collection and join it with commas". I plan to copy the set into an `ArrayList`, take `subList(Math.max(0, size - 100), size)`, and join it with `TextUtils.join(",", ...)`. The class already depends on the Android framework through `SharedPreferences`, so `TextUtils` adds no new dependency. I am not using a stream with `skip` and `Collectors.joining`, because streams are not available on older Android API levels, while `subList` and `TextUtils.join` work everywhere. `String.join` does not fit either, because it wants `CharSequence` elements and these are `Integer`s. The copy into a list is cheap, since the set is capped in practice at about a hundred entries, and the slice makes the intent explicit.

The stored format has to stay byte-for-byte the same, because `loadDiscardedIds` reads it back by splitting on commas. `TextUtils.join` calls `toString()` on each element, which matches what `StringBuilder.append(Object)` produced for an `Integer`. It inserts separators only between elements, so there is no leading or trailing comma. The list is never empty, since an id was just added. The `Math.max(0, ...)` clamp stands in for the old negative `skip`, which let every id through. The in-memory set still keeps every id and is not trimmed, as before. The comments about the example and about keeping all ids in memory get rewritten to match.

Two examples. With 3 ids [7, 9, 12], the old code has `skip = -97`, every index passes, and it writes "7,9,12". The new code slices from `max(0, -97) = 0` to 3 and writes "7,9,12". With 105 ids, the old code has `skip = 5` and writes the 6th through the 105th. The new code slices `[5, 105)`, which gives the same 100 ids in the same order.

Dropping the inner `loadDiscardedIds()` is safe because the first call guarantees a non-null set and no code in between assigns the field. A test should pin down the written pref string for a set below 100, at exactly 100, and above 100 ids, checking that the oldest entries are the ones dropped. It should also check that the `last_app_alert_discard` timestamp is still written whether or not the id is stored.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.core.PrefsManager;
 import app.proto.AppAlert;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Manages app alerts to keep track of which have been discarded or are currently being shown. */
 public final class AppAlertManager {
@@ -26,25 +29,11 @@
       // user acted on a discardOnAction alert. Otherwise only the discard time is saved.
       if (!alert.canShowAgain() || requestedByUser && alert.discardOnAction) {
         // Add the current alert id. Persist the last 100 ids.
-        int id = alert.id;
-        loadDiscardedIds();
-        discardedIds.add(id);
-        StringBuilder builder = new StringBuilder();
-        // With 105 ids, skip is 5 and only the newest 100 are written; the in-memory set keeps all
-        // 105.
-        int skip = discardedIds.size() - 100;
-        int index = 0;
-        for (Integer storedId : discardedIds) {
-          if (index >= skip) {
-            if (builder.length() > 0) {
-              builder.append(',');
-            }
-            builder.append(storedId);
-          }
-          index++;
-        }
-
-        editor.putString("discarded_app_alert_ids", builder.toString());
+        discardedIds.add(alert.id);
+        // Only the newest 100 ids are written, oldest first; the in-memory set keeps them all.
+        List<Integer> ids = new ArrayList<>(discardedIds);
+        List<Integer> newest = ids.subList(Math.max(0, ids.size() - 100), ids.size());
+        editor.putString("discarded_app_alert_ids", TextUtils.join(",", newest));
       }
       editor.putLong("last_app_alert_discard", System.currentTimeMillis());
       PrefsManager.commitPrefs(editor);
